A port whose resolved type is the plain "Bus" stays that way even when the name of the bus becomes known later. A type such as "Bus: Engine" is turned down because the port already counts as having bus information, so the result depends on which of the two arrives first. We want the named bus to win over the plain one, so that the resolved types say which bus a port carries. Everything else about ports with bus information should stay: scalar types never displace a bus, and a bus name already found is kept.

The rule in updateRequired that protects bus information treats two different things as one. It returns false as soon as the current types contain "Bus" or any type starting with "Bus: ". That is right for keeping a scalar away from a bus port, but it also rejects a new type that is itself a bus and tells more than the port knows so far. "Bus" only says that the signal is a bus; "Bus: Engine" says which one.

The effect is an order dependence. Take a port holding {"double"}. If "Bus: Engine" arrives first, the next branch accepts it, because the current types are all defaults and the new type starts with "Bus". If "Bus" arrives first, the same branch accepts that, and from then on the early return answers false to "Bus: Engine". The same two pieces of information give a named bus in one order and an anonymous one in the other. Types probably reach ports by following links between blocks, so the order is not something a user of the result can control.

I split the check by how much is known. If the current types already include a named bus, the answer stays false for every new type. If they include only the plain "Bus", the answer is whether the new type is a named bus. For {"Bus"} and "Bus: Engine" the present condition matches on "Bus" and gives false; afterwards the first test finds no named bus, the second finds "Bus", and the result is true. For {"Bus"} and "double" the result is false before and after, because "double" does not carry the prefix.

One alternative is to let the plain "Bus" fall through to the later branches, for instance by counting it among DEFAULT_DATA_TYPES. I don't want that. The default branch accepts anything that starts with "Bus", so {"Bus"} plus "Bus" would ask for an update that changes nothing, and a scalar could reach the range comparison, which has no business ranking a bus. Keeping the decision inside the bus rule avoids both. I also considered making this a constructor option, but I see no use for the anonymous result once the name is known, so a switch would only preserve the order dependence.

Two named buses that disagree are a separate question, and I leave its answer alone. With {"Bus: Engine"} and "Bus: Wheel" the result is false today and stays false, so the first name found is kept. The named test has to come before the plain one for this to hold in every case: if a port ever holds both "Bus" and "Bus: Engine", then "Bus: Wheel" must still be refused. A mixed set such as {"Bus", "double"} does accept "Bus: Engine", which is what we want, since no name is known there.

This matters for termination too. The propagation probably repeats while updates are reported, though that lives in the base class and is worth checking. A port can move from plain to named only once, because after that the first test answers false for everything. Also worth checking there is that an accepted type replaces the old ones; the comment about overwriting suggests so, and the order of the tests is safe either way.

The strings "Bus" and "Bus: " now carry a distinction the rule depends on, so I give them names and put the prefix test in small static helpers. The default branch keeps its own looser startsWith("Bus") test, because changing it could alter which types are accepted over a default. SimulinkDataTypeAnalyserInPlace, SimulinkDataTypeResolver and SimulinkDataTypeResolverFromInput all construct this updater, so all three pick up the refinement with no change to how they call it.

A test should pin the new acceptance, {"Bus"} with "Bus: Engine" giving true, and the refusals around it: {"Bus"} with "Bus", {"Bus"} with "double", {"Bus: Engine"} with "Bus", {"Bus: Engine"} with "Bus: Wheel", and {"Bus", "Bus: Engine"} with "Bus: Wheel", all false. Feeding "Bus" and "Bus: Engine" to a {"double"} port in both orders, and expecting the name to be accepted each time, would guard the actual goal.

@@ -14,6 +14,9 @@
 
 /**
  * Specialised implementation of the {@link SimulinkResolvedInformationUpdater} which updates the resolvedDataTypes.
+ * <p>
+ * Once a port has bus information, no scalar type replaces it. The plain type "Bus" does not say which bus the port
+ * carries, so a named bus type such as "Bus: Engine" still refines it. The first bus name found for a port is kept.
  */
 class SimulinkDataTypeUpdater extends SimulinkResolvedInformationUpdater {
 
@@ -21,6 +24,16 @@
      * Data types a port has by default. If a port only has these types, a bus type replaces them.
      */
     private static final Set<String> DEFAULT_DATA_TYPES = Set.of("double", "Unknown", "NOT_CONNECTED");
+
+    /**
+     * Data type of a port that is known to carry a bus, but not which one.
+     */
+    private static final String PLAIN_BUS_TYPE = "Bus";
+
+    /**
+     * Prefix of the data types that also give the name of the bus.
+     */
+    private static final String NAMED_BUS_PREFIX = "Bus: ";
 
     /**
      * Creates a new SimulinkDataTypeUpdater instance.
@@ -58,9 +71,13 @@
         }
         Set<String> possibleDataTypes = new HashSet<>(currentDataTypes);
         possibleDataTypes.add(newDataType);
-        // skip this information if there is bus information present.
-        if (currentDataTypes.contains("Bus") || currentDataTypes.stream().anyMatch(dt -> dt.startsWith("Bus: "))) {
+        // skip this information if the bus of the port is already known by name.
+        if (containsNamedBusType(currentDataTypes)) {
             return false;
+        } else if (currentDataTypes.contains(PLAIN_BUS_TYPE)) {
+            // A plain bus only gives way to a type that names the bus. For example, {"Bus"} plus
+            // "Bus: Engine" updates, while {"Bus"} plus "double" does not.
+            return isNamedBusType(newDataType);
         } else if (DEFAULT_DATA_TYPES.containsAll(currentDataTypes) && newDataType.startsWith("Bus")) {
             //  if we got a bus but the port only had the default type we still want the bus.
             // Overwrite just in this case.
@@ -80,5 +97,23 @@
 
     }
 
+    /**
+     * Returns whether at least one of the given data types gives the name of a bus.
+     *
+     * @param dataTypes the data types of a port.
+     */
+    private static boolean containsNamedBusType(Set<String> dataTypes) {
+        return dataTypes.stream().anyMatch(SimulinkDataTypeUpdater::isNamedBusType);
+    }
+
+    /**
+     * Returns whether the given data type gives the name of a bus, unlike the plain type "Bus".
+     *
+     * @param dataType the data type to check.
+     */
+    private static boolean isNamedBusType(String dataType) {
+        return dataType.startsWith(NAMED_BUS_PREFIX);
+    }
+
 
 }
